The drawer tests spell out the same low-level steps in more than one place. Pressing the OK button of a confirm dialog, checking which screen a click opened, and walking from a named view to its unnamed neighbours in the layout are each written out by hand in separate tests. The logout and cache tests are hard to read for it, and a change to the dialog or layout has to be followed in several spots. Each of these steps should be described once, so the tests read as user actions. Every existing check must stay exactly as strict, and in the same order.

The tests in this class are meant to read as a user working the drawer: click a row, confirm, see what opens. Three steps break that up because they are written at the level of view trees and intents. The logout test is the clearest case: of the four lines between opening the drawer and the token check, none says plainly what the user does, and the reader has to work out each one from casts, ranges and ids.

The first repeated step is confirming. Both the logout and the cache test take the result of confirmDialog, look up R.id.txt_ok in it and click it, in identical lines. The lookup of txt_ok also sits in confirmDialog itself, as the condition for accepting a dialog. So the knowledge that this is the button to press is spread over three places, when the two tests only want to say that the user agrees.

The second is checking the opened screen. The password test keeps the intent from nextStarted(main) in a variable and compares its component class name with ChangePwdActivity; the logout test does the same comparison inline for LoginActivity. Both need the same unwrapping of component and the same class-to-name conversion. The only real difference is that the password test needs the intent afterwards, to build the activity from it.

The third is reaching views by position. The logout test casts the parent of realNameText to ViewGroup, maps over its child indices and takes the last ImageView. The cache test casts the parent of logoutItemText in the same way and takes child 1. These look different at first, yet both turn a named view into the children of its parent and then pick one of them.

I want one helper per step, kept private in this class. confirm waits through confirmDialog and presses the button. assertOpened takes the expected activity as a reified type parameter, makes the comparison and returns the intent. rowOf returns the children of a view's parent in layout order. I leave the final pick, the last image or the second child, in the tests, because that choice is particular to each of them and belongs next to the action it serves.

I considered folding the click into confirmDialog itself, since two of its users press straight away. That would be wrong for the update flow, which the header names as a third user and which probably inspects the dialog instead of accepting it. Keeping confirmDialog as it is and layering confirm on top leaves that use alone. I also considered moving the helpers to the shared test support, but they lean on main and on this drawer's layout, so their home is here.

Returning the intent from assertOpened matters because nextStarted probably consumes the started activity as it reads it, as its name suggests. If the helper only asserted, the password test would have to ask a second time and could come away with nothing. With the intent handed back, that test still calls nextStarted once and still passes the same intent to buildActivity, while the logout test simply ignores the result.

Some values show that the outcome holds. If the card around realNameText had the children text, image A, text, image B, the present lines map indices 0 to 3, keep the two images and click B; rowOf gives the same four views in the same order, and the same filter and last click B again. For the cache row, getChildAt(1) and index 1 of the list are the same view, so the text compared with 350.00KB is read from the same place. If logout opened ChangePwdActivity by mistake, the comparison with the LoginActivity name fails under either form, with the same expected and actual strings.

One failure does look slightly different. If the cache row ever had a single child, getChildAt(1) gives null and the cast to TextView throws a null pointer error, while the list access throws an index error that states the size. Both fail the test at the same point, and the second says more about the cause. An empty set of images still fails at last in both forms, so nothing that fails today can slip through.

Around this, the class needs imports for Intent and View, since the helper signatures name them. The header comment says that nextStarted reads main, which after this happens only through assertOpened, so it has to name that helper and mention the two others. The warning that drawer runs first stays valid, because main is still set there. No new case is needed: the logout test exercises all three helpers, the cache test covers rowOf with an index, and the password test covers the returned intent. What they must keep pinning down is the order, confirming before the opened screen is checked and before the cleared token is read.

@@ -2,13 +2,16 @@
  * Drives the side drawer of the main screen through Robolectric on a 360 by 640 dp xhdpi screen.
  * Each test logs in, builds MainActivity, takes the MenuFragment binding from the side_fragment
  * slot and clicks its rows as a user would. The drawer helper must run first in every test,
- * because it also sets main, which nextStarted reads to see what a click opened. confirmDialog
- * serves the logout, cache and update flows, which all end in a confirm dialog found by its txt_ok
- * button.
+ * because it also sets main, which assertOpened reads to see what a click opened. rowOf reaches
+ * the views that sit beside a named one. confirmDialog serves the logout, cache and update flows,
+ * which all end in a confirm dialog found by its txt_ok button, and confirm presses that button
+ * for the flows that go on from there.
  */
 package cn.com.daltator.consultanttool
 
 import android.app.Activity
+import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +65,30 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<TextView>(R.id.txt_ok) != null }
     }
 
+    /** Waits for the confirm dialog and presses its txt_ok button, as a user who agrees would. */
+    private fun confirm() {
+        confirmDialog().findViewById<TextView>(R.id.txt_ok).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from main is a [T]. Returns the intent that started
+     * it, for a test that goes on into that screen. drawer must have set main by then.
+     */
+    private inline fun <reified T : Activity> assertOpened(): Intent {
+        val intent = nextStarted(main)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * All children of the layout that holds the given view, in layout order and including the view
+     * itself. Serves the views that a test finds by their place beside a named one.
+     */
+    private fun rowOf(view: View): List<View> {
+        val row = view.parent as ViewGroup
+        return (0 until row.childCount).map { row.getChildAt(it) }
+    }
+
     @Test
     fun profileShowsTheUserAndChangedPasswordIsTheOneThatLogsIn() {
         val binding = drawer("13800138000", "abc12345")
@@ -71,8 +98,7 @@
         // As the assertion shows, this row starts ChangePwdActivity. Robolectric does not launch
         // started activities itself, so the intent is built into a fresh activity by hand.
         binding.homeItemText.performClick()
-        val intent = nextStarted(main)
-        assertEquals(ChangePwdActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpened<ChangePwdActivity>()
         val change = Robolectric.buildActivity(ChangePwdActivity::class.java, intent).setup().get()
         val form = change.getDataBinding() as ActivityChangePwdBinding
         form.etOldPwd.setText("abc12345")
@@ -92,10 +118,10 @@
     @Test
     fun logoutAsksThenEndsTheLoginAndOpensLogin() {
         val binding = drawer()
-        val card = binding.realNameText.parent as ViewGroup
-        (0 until card.childCount).map { card.getChildAt(it) }.filterIsInstance<ImageView>().last().performClick()
-        confirmDialog().findViewById<TextView>(R.id.txt_ok).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted(main).component!!.className)
+        // The logout button is the last image on the card that holds the name.
+        rowOf(binding.realNameText).filterIsInstance<ImageView>().last().performClick()
+        confirm()
+        assertOpened<LoginActivity>()
         assertNull(ClientStateManager.getToken())
     }
 
@@ -105,10 +131,11 @@
         // 350 × 1024 = 358400 bytes, shown as 350.00KB.
         File(RuntimeEnvironment.getApplication().cacheDir, "page.bin").writeBytes(ByteArray(350 * 1024))
         val binding = drawer()
-        val size = (binding.logoutItemText.parent as ViewGroup).getChildAt(1) as TextView
+        // The size is the second view in the row.
+        val size = rowOf(binding.logoutItemText)[1] as TextView
         assertEquals("350.00KB", size.text.toString())
         binding.logoutItemText.performClick()
-        confirmDialog().findViewById<TextView>(R.id.txt_ok).performClick()
+        confirm()
         // An emptied cache reads 0.0B, with one decimal, unlike the two decimals of non-zero
         // sizes.
         AppTestSupport.waitFor("the emptied cache") { size.text.takeIf { it == "0.0B" } }
